When the notification center cannot load its data, the user gets no feedback. A failed status request is only logged, under a tag that refers to logout, and the progress spinner keeps turning forever. A failed "mark all as read" just closes the loading dialog, as if it had worked. If no branch is stored, the screen crashes instead of explaining what is wrong. Each of these failures should stop the spinner and show a short message. Logs should say what actually failed. Repeated refreshes should not pile up duplicate messages.

Today refreshNotifications follows one happy path. It reads the first Branch and copies it out of Realm with realm.copyFromRealm. It then turns its id into a string and calls fetchNotificationStatus. The success callback builds the pager, updates the two unread markers and sets progressBar4 to INVISIBLE. The failure callback only calls Log.e("check_logout_error", error.toString()). Its own comment admits that the progress bar stays visible and the pager is never built. From the user's side, a failed load looks exactly like a slow one that never ends. The log tag also points anyone reading the log toward logout, which has nothing to do with this request.

The mark-all-as-read path has the same gap. Its failure lambda is just error -> dismissLoadingDialog(). The dialog closes, the markers stay as they were, and nothing tells the user the request failed. They could easily think it worked and that the markers will catch up. The success branch resets both Ranking scores to "0" before refreshing. The failure branch leaves them alone, which is correct, so only feedback is missing there.

The third weakness sits at the very top. Branch.findFirst() can come back empty, for example when there is no stored branch. The result then goes straight into copyFromRealm, which fails, and the activity crashes in onCreate. This is about the screen's own job: without a branch there is nothing to ask the service for. The right response is to say so, stop the spinner and return, rather than crash or keep spinning.

I want every failure to end the same way. The spinner goes away, the log line says what failed, and the user sees a short message. I add two small private helpers. hideProgressBar() replaces the inline findViewById(R.id.progressBar4) call, so the success path, the failure path and the missing-branch case all hide the same view the same way. showErrorMessage(String) shows a Toast.

A Toast fits better than a dialog or a retry banner. It needs no new layout or resources, and it does not block the screen. A new refresh is already triggered on every onStart and on every change of the badge LiveData, so a retry button would duplicate an existing mechanism. The message texts are plain literals, in line with the literal log texts already in this class. New string resources would mean touching files outside this one.

Repetition is the one subtlety. Opening the screen sends two requests, one from onCreate and one from onStart, and the badge LiveData can add more. When the network is down, each of those fails separately. With plain Toast.makeText(...).show() calls the user would see the same message two or three times in a row. So the activity keeps a single errorToast field. showErrorMessage cancels the previous one before showing the next, and only the latest message stays on screen. It also returns early when isFinishing() is true. The back button calls finish(), and a late failure callback should not pop a message over the dashboard.

In the failure callback of refreshNotifications I change the tag to "notification_refresh" and include branchId in the text, so the log names the request and the branch it was for. The error is joined with string concatenation, which gives the same text as the old error.toString() call. I cannot rely on the error being a Throwable, so I do not use the three-argument Log.e. The stale comment that says failures are only logged has to be rewritten. The new comment says the spinner is hidden and any pager built earlier stays in place, because a failure does not call setupViewPager. For the mark-all failure I keep the existing "check_read_all" tag, since it already names the operation. I add a log line before dismissing the dialog and show the message after dismissing it, so the toast does not compete with the closing dialog.

Consider an example with the network down when the screen opens. Today both requests fail and two log lines read "check_logout_error" followed by the error text. progressBar4 stays visible indefinitely and the tabs stay empty. After the change, both log lines read "notification_refresh" with "fetchNotificationStatus failed for branch 42: " plus the error text, for a branch whose id value is 42. The spinner is hidden after the first failure. The user sees one "Could not load notifications. Please try again." toast, because the second failure replaces the first instead of queuing behind it. With no stored branch, today the app crashes inside copyFromRealm. After the change the screen logs "no branch stored", hides the spinner, shows "Unable to load notifications: no branch is selected." and returns without calling the service.

Nothing a caller relies on changes. The intents that start NotificationActivity from the dashboard and from the detail screen still work as before. The success path still builds the pager, updates the markers and hides the spinner, in the same order. markAllAsRead still dismisses the loading dialog on both outcomes. onOptionsItemSelected still returns the super result. PushNotificationService.hasUnreadNotification is still cleared in onCreate, after refreshNotifications returns, even in the missing-branch case.

A test should pin down these behaviours. A failing fetchNotificationStatus should leave progressBar4 INVISIBLE and show a toast. Two consecutive failures should leave only one toast showing. A failing markAllAsRead should dismiss the loading dialog, show its message and leave both Ranking scores unchanged. With an empty branch store, onCreate should complete without an exception and without a call to the service.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -32,9 +33,20 @@
 
 public class NotificationActivity extends BaseActivity {
     NotificationService notificationService = new NotificationService();
+    // Only the latest error message stays on screen, since a refresh can be triggered several
+    // times in a row (onCreate, onStart and the badge LiveData) and each may fail.
+    private Toast errorToast;
 
     private void refreshNotifications() {
         Branch branch = Branch.findFirst();
+        if (branch == null) {
+            // Without a stored branch there is nothing to ask the service for, so the screen
+            // reports it instead of failing inside copyFromRealm.
+            Log.e("notification_refresh", "no branch stored, cannot load notifications");
+            hideProgressBar();
+            showErrorMessage("Unable to load notifications: no branch is selected.");
+            return;
+        }
         // The Branch is copied out of Realm through the inherited realm instance, and its id is
         // passed to the service as a string.
         Branch detachedBranch = realm.copyFromRealm(branch);
@@ -46,12 +58,15 @@
                 result -> {
                     setupViewPager();
                     updateUnreadIndicators();
-                    findViewById(R.id.progressBar4).setVisibility(View.INVISIBLE);
+                    hideProgressBar();
                 },
                 error -> {
-                    // Failures are only logged, so the progress bar stays visible and the pager is
-                    // not built.
-                    Log.e("check_logout_error", error.toString());
+                    // The progress bar is hidden and the user is told the list could not be
+                    // loaded; a pager built by an earlier successful refresh stays in place.
+                    Log.e("notification_refresh",
+                            "fetchNotificationStatus failed for branch " + branchId + ": " + error);
+                    hideProgressBar();
+                    showErrorMessage("Could not load notifications. Please try again.");
                 });
     }
 
@@ -96,7 +111,13 @@
                         refreshNotifications();
                         dismissLoadingDialog();
                     },
-                    error -> dismissLoadingDialog()
+                    error -> {
+                        // The scores are left untouched, so the markers keep showing what is
+                        // still unread.
+                        Log.e("check_read_all", "markAllAsRead failed: " + error);
+                        dismissLoadingDialog();
+                        showErrorMessage("Could not mark notifications as read. Please try again.");
+                    }
             );
         }
         // The super result is returned for every item, including markAllAsRead.
@@ -145,4 +166,20 @@
         TabLayout tabs = findViewById(R.id.topTabBar);
         tabs.setupWithViewPager(pager);
     }
+
+    private void hideProgressBar() {
+        findViewById(R.id.progressBar4).setVisibility(View.INVISIBLE);
+    }
+
+    private void showErrorMessage(String message) {
+        // A late callback after back was pressed should not show a message over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
 }
